While a drive is running (order status "3"), the map keeps adding the driver's newest track point every few seconds and redraws the route line, but the camera never moves after the first history fit. Once the driver leaves the area that was in view, the customer watches a line growing off-screen and has to pan by hand to find the car. During a running drive, the map should keep the driver's current position in the centre after each update. It should leave the zoom level alone and leave the other order states unchanged.

Today the fragment polls every 6 seconds. While status is "3", each run calls getRealTimeLocusData_3. Its reply takes the first element of the data array, turns loc_y and loc_x into a LatLng, and appends it to orderpoints and JSONObjectList. It then posts onSuccess_getRealTimeLocusData_3 to mHandler, and that case only calls showDriveLine. showDriveLine clears the driver marker and the old line and draws the whole list again. The camera is only set in two places: the status "1" and "2" branches of the order-info case, and the history case onSuccess_getRealTimeLocusData_previous, which fits bounds around every stored point once. After that, nothing follows the driver. The field drivell_cur is commented as the current driver position, but nothing ever assigns or reads it.

The fix is to record the driver's newest position as the track replies arrive and to centre the map on it after each status-3 redraw. drivell_cur is the natural home for that position because it already exists for exactly this meaning. The status-3 callback assigns it the same LatLng it appends to orderpoints. The history callback assigns it the last history point, but only while it is still null. At start-up, the history request and a first status-3 poll can both go out on the first run. If the poll answers first and the history answers later, the older history tail must not overwrite the newer polled position. The history reply already discards that polled point from orderpoints, as its existing comment says, so the line may briefly miss it. The camera, though, should still point at the newest known position.

The camera move goes into a small followDriver method next to showDriveLine, called right after showDriveLine in the status-3 handler case. It does nothing when the parent activity is finishing or when no position is known yet. Otherwise it builds MapStatusUpdateFactory.newLatLng(drivell_cur) and hands it to parentActivity.mBaiduMap.setMapStatus, the same map object the other cases already drive.

I use newLatLng rather than newLatLngBounds. Rebuilding bounds over all of orderpoints on every poll would zoom out further and further as the route grows, and it would also throw away any zoom the user chose. Centring only moves the map and keeps the current zoom.

I considered checking status for "3" inside followDriver and decided against it. The status-3 handler message only exists because a run found status "3". There is also a short window in which the order-info callback sets status to the top-level "1" before the handler replaces it with order_status. A status check there would randomly skip a follow.

Some edge cases. A status-3 reply with an empty data array still posts the message. In that case drivell_cur keeps its previous value and the camera is set to the point it is already on, which changes nothing visible unless the user has panned away. In that case the map snaps back to the driver at the next poll. I accept that trade-off, because the point of the feature is keeping the car in view. Once the order reaches "4" or "5", the status-3 polls stop and initData hides the map container, so following ends on its own. The history case keeps its bounds fit unchanged, so the first view of the map still shows the whole route so far.

An example: the history returns 10 points ending at (31.20, 121.40), and the next poll returns (31.21, 121.41). Under the present code the line grows to 11 points and the camera stays on the box fitted around the first 10. With the change, the line still has 11 points and the map centre moves to (31.21, 121.41) at the same zoom. If the poll arrives before a history reply of 10 points, today the history replaces the list and fits bounds. With the change it does the same, but drivell_cur stays at the polled point instead of the history's last point.

A test should pin down four things. After one status-3 reply, drivell_cur equals the polled point and setMapStatus receives a centre update for it. A history reply does not overwrite a drivell_cur that a poll has already set. followDriver with drivell_cur still null leaves the map untouched. No other handler case starts moving the camera.

@@ -566,6 +566,9 @@
 									LatLng ll = new LatLng(lat,lng);
 									orderpoints.add(ll);
 									JSONObjectList.add(jo1);
+									// The newest polled point is where the driver is now; the
+									// handler centres the map on it after redrawing the line.
+									drivell_cur = ll;
 								}
 								Log.i(TAG, "onSuccess_getRealTimeLocusData_3:" + orderpoints.size());
 								try{
@@ -625,6 +628,11 @@
 										orderpoints.add(ll);
 										JSONObjectList.add(jooo);
 									}
+									// The last history point stands for the driver only until a
+									// newer poll has placed one, so a later poll is never undone.
+									if (drivell_cur == null) {
+										drivell_cur = orderpoints.get(orderpoints.size() - 1);
+									}
 								}
 								try{
 									Message msg = mHandler.obtainMessage();  
@@ -683,6 +691,19 @@
 			parentActivity.clearDriveLine();
 			parentActivity.addDriveLine(orderpoints,JSONObjectList);
 		}
+	}
+	
+	/**
+	 * Keeps the driver in view during a running drive by centring the map on drivell_cur. Only
+	 * the centre moves, so the zoom level stays as it is; nothing happens before a position is
+	 * known.
+	 */
+	public void followDriver(){
+		if (parentActivity.isFinishing() || drivell_cur == null) {
+			return;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(drivell_cur);
+		parentActivity.mBaiduMap.setMapStatus(u);
 	}
 	
 	/**
@@ -776,6 +797,8 @@
 					
 				case onSuccess_getRealTimeLocusData_3:
 					showDriveLine();
+					// Moves the camera with the driver after each status-3 poll.
+					followDriver();
 					break;
 					
 				case onSuccess_getRealTimeLocusData_previous:
